A listing whose coordinates were never filled in reads as latitude 0, longitude 0, which looks like a real point. NaN or out-of-range values also pass through. The detail page needs a reliable way to tell whether a listing has a usable map position before it shows a map or a distance.

The lat and lng fields are primitive doubles, and their setters store whatever they are given. A detail built without coordinates keeps the default 0.0 for both. The field comment already admits this: such a detail "points at latitude 0, longitude 0 rather than reading as missing". Nothing in the class separates that default from a real position. Nothing catches a NaN, an infinite value or a latitude like 95 either. Every reader that wants to place a pin would have to repeat the same checks, and most probably would not.

I could box the fields into Double so that null means missing. That would change the getter and setter types, and callers elsewhere in the program that pass or read plain doubles depend on those types. Another option is to make setLat and setLng reject bad values. That would add exceptions where callers get none today, and it still would not help with the never-set case. A read-only query that judges the stored pair leaves every existing getter, setter and default exactly as it is. Callers that ignore it see no difference.

The query answers false in three cases. The first is when either value is NaN or infinite. This is checked explicitly, because every range comparison against NaN is false and NaN would otherwise slip through. The second is when lat lies outside -90..90 or lng lies outside 180 in either direction. The third is when both values equal 0.0, and that includes -0.0, since -0.0 != 0.0 is false. A pair with only one zero, such as a point on the equator, still counts as a position. Today a detail with lat 0.0 and lng 0.0 hands a caller what looks like a location off the African coast. With the query, that detail reports no location. A detail with lat 31.2 and lng 121.5 reports one. One with lat 95.0 and lng 10.0 does not.

The class header says there are no derived values, and the lat/lng field comment says the unset pair does not read as missing. Both statements stop being true, so I rewrite them. A test should pin down the unset default, NaN in each field, both range bounds on each side, and a valid non-zero pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing's detail as plain mutable properties: each setter stores its argument
- * unchanged and each getter returns it, with no validation, conversion or derived values, so
- * whatever fills the object decides the format of every string. Numbers read 0, booleans false and
+ * unchanged and each getter returns it, with no validation or conversion, so whatever fills the
+ * object decides the format of every string; the one derived value is hasLocation(). Numbers
+ * read 0, booleans false and
  * object fields null until set. The list fields keep the caller's own list, so a later change to
  * that list, or to one obtained through a getter, shows in every reader of this object. There is
  * no equals, hashCode or toString of its own, so two details compare by identity.
@@ -83,8 +84,9 @@
     private long birthday;
     private List<String> rommieLabels;
     /**
-     * lat and lng default to 0.0, so a detail whose coordinates were never set points at latitude
-     * 0, longitude 0 rather than reading as missing.
+     * lat and lng default to 0.0, so a detail whose coordinates were never set holds latitude 0,
+     * longitude 0; hasLocation() tells such a pair, and any pair that is not a usable coordinate,
+     * apart from a real position.
      */
     private double lat;
     private double lng;
@@ -394,6 +396,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Reports whether lat and lng form a position worth showing on a map. False when either is NaN
+     * or infinite, when lat lies outside -90..90 or lng outside -180..180, and when both are 0.0,
+     * which is what an unset pair reads.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getTrafficCondition() {
         return trafficCondition;
     }
